Archives that use ZIP64 are only half understood here. We can tell that a ZIP64 locator sits before the end of central directory record, but not follow it, and the size and offset lookups only understand the short record, whose 32-bit fields top out at 4294967295. For such archives the real central directory position is out of reach.

Please make it possible to get the ZIP64 end record from the file, with nothing returned when it is absent or unusable, and have the existing size and offset lookups answer from it too. Results for ordinary archives must stay the same.

The starting point is hasZip64Locator. It seeks to where the locator would be, reads one int and compares it with ZIP64_LOCATOR_SIGNATURE. That is all it offers: a yes or no. The useful content of a locator is the file position of the ZIP64 end record, and that position is never read, so a caller who gets true has learned that the archive needs 64-bit fields and has no way to obtain them.

The other half of the gap is in getCentralDirectoryOffset and getCentralDirectorySize. Both check the byte order and then return readUInt32 at a fixed distance from the buffer's position. An unsigned 32-bit field cannot hold more than 4294967295, and the ZIP format uses exactly that all-ones value as the marker for "look in the ZIP64 record". So for a large archive the two getters return the marker as though it were a real size or offset.

Take an archive whose central directory starts at 5000000000 and is 100 bytes long. The ZIP64 record follows at 5000000100, its 56 fixed bytes end at 5000000156, the twenty-byte locator sits there, and the ordinary end record is at 5000000176. If its offset field carries the marker, getCentralDirectoryOffset gives 4294967295 today, which is a position somewhere inside the entry data. hasZip64Locator gives true, and there the trail ends.

I want two things: a lookup that follows the locator and hands back the ZIP64 record, and getters that understand that record. The lookup should have the same shape as the existing search for the ordinary record, a Pair of a little-endian ByteBuffer and a Long position, with null for "not there". A caller who already has the position of the ordinary record then passes it straight in, just as it does for hasZip64Locator.

For the getters I could introduce a separate pair for the 64-bit layout. That makes every caller remember which kind of buffer it holds, and choosing wrongly reads unrelated bytes without complaint. The two records begin with different signatures, so the buffer itself can say which one it is. I therefore let the existing getters look at the four bytes at the buffer's position and, if they are 0x06064b50, read a long at 48 for the offset or at 40 for the size. Otherwise they go on to the same readUInt32 call as now.

Another possibility is to make the getters resolve the marker by themselves. They receive only a buffer, not the file, so they cannot follow a locator, and changing their parameters would break whatever calls them. Keeping the lookup as an explicit step is also fairer to callers which may use hasZip64Locator to turn ZIP64 archives away; probably some do, and nothing about that answer changes.

For an ordinary archive the signature at the start of the record is 0x06054b50, so the new test is false and the result is what it is today. With an offset field of 1000, getCentralDirectoryOffset returns 1000 before and after. An ordinary end record that contains the marker also still returns 4294967295; only passing the ZIP64 record gives the larger value. In the example above, that call returns 5000000000 and the size getter returns 100.

The position in the locator comes from the file, so it needs checking before I seek to it. The record must begin at zero or later, and its fixed part must end no later than the start of the locator. In the example the highest acceptable start is 5000000156 minus 56, which is 5000000100, precisely where the record is, so the comparison has to reject only values strictly greater than that limit. If the locator lies nearer than 56 bytes to the start of the file, the limit is negative and every non-negative position is refused, which is right.

A position inside the range can still point at something else, for instance when bytes have been put in front of the archive and the stored positions were not adjusted. Checking the signature after reading catches that, and the result is null. I don't want to scan around for the record in that case: the central directory offset would be off by the same amount, so finding the record would only deliver a wrong offset with more confidence.

Java has no unsigned long, so a stored value above Long.MAX_VALUE comes out of getLong as a negative number. The locator position is covered by the lower bound. For the size and offset fields I have the lookup refuse the record if either getter returns a negative value, which means a record it returns never gives a negative answer. Throwing from the getters would be an alternative, but a damaged file is an ordinary input here and null already means there is nothing usable. I leave comparing the size and offset with the file to the caller.

The record may carry extensible data after its fixed part. Neither getter needs it, so I read only the 56 bytes and say so in the description of the return value. That also keeps the allocation constant whatever length the file claims. The disk numbers in the locator are not examined; an archive split over several files is not something a single RandomAccessFile can serve, and the signature check probably stops most of those.

Reading now happens in three places with the same steps: allocate, set little-endian order, seek, readFully into the backing array. The end record search already does this inline. I would rather have one small helper used by the search, the locator and the ZIP64 record than two more copies. In the search the start position is still fileLength minus eocdWithCommentMinLength, the length is the same, and allocation still comes before the seek, so its outcome does not move. The slice taken after the match is left alone.

One detail is easy to get wrong: the locator signature constant is written as read big-endian, because it is compared with readInt on the file. The ZIP64 record signature is compared with getInt on a little-endian buffer, so its constant has the other form, 0x06064b50. Reusing hasZip64Locator for the first check avoids keeping the locator signature in both forms, at the cost of reading four bytes twice.

A test can build small files, since the lookup does not compare the size and offset fields with the file length. It should write a ZIP64 record, a locator and an ordinary end record, with 5000000000 and 100 in the 64-bit fields, and expect those values from the getters along with the record's position. Then it should cover null for a missing locator, for a position one byte past the limit, for a negative position, for a wrong signature and for a negative size. An ordinary record with offset 1000 should still give 1000, and because the result is an Android Pair, the test needs an environment where that class really works.

@@ -36,6 +36,31 @@
     private static final int ZIP64_LOCATOR_SIGNATURE = 0x504b0607;
 
     /**
+     * Offset of the position of the ZIP64 EOCD record within the ZIP64 locator.
+     */
+    private static final int ZIP64_LOCATOR_RECORD_OFFSET_OFFSET = 8;
+
+    /**
+     * "ZIP64 end of central directory" record signature.
+     */
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+
+    /**
+     * Length of the "ZIP64 end of central directory" record without its extensible data.
+     */
+    private static final int ZIP64_EOCD_MIN_LENGTH = 56;
+
+    /**
+     * Offset of the size of the central directory within the ZIP64 EOCD.
+     */
+    private static final int ZIP64_CENTRAL_DIR_SIZE_OFFSET = 40;
+
+    /**
+     * Offset of the offset of the start of central directory within the ZIP64 EOCD.
+     */
+    private static final int ZIP64_CENTRAL_DIR_OFFSET_OFFSET = ZIP64_CENTRAL_DIR_SIZE_OFFSET + 8;
+
+    /**
      * The maximum number of bytes the file format allows for the EOCD comment.
      */
     private static final int MAX_COMMENT_LENGTH = 65535;
@@ -47,8 +72,15 @@
 
     public ZipEndRecordReader() {}
 
+    /**
+     * Returns the offset of the start of the central directory. Accepts the EOCD record as well
+     * as the ZIP64 EOCD record.
+     */
     public static long getCentralDirectoryOffset(ByteBuffer eocd) {
         checkLittleEndian(eocd);
+        if (isZip64EndRecord(eocd)) {
+            return eocd.getLong(eocd.position() + ZIP64_CENTRAL_DIR_OFFSET_OFFSET);
+        }
         return readUInt32(eocd, eocd.position() + CENTRAL_DIR_OFFSET_OFFSET);
     }
 
@@ -89,13 +121,9 @@
         }
         int eocdWithCommentMinLength = EOCD_MIN_LENGTH + maxCommentSize;
 
-        ByteBuffer eocdWithCommentBuf = ByteBuffer.allocate(eocdWithCommentMinLength);
-        eocdWithCommentBuf.order(ByteOrder.LITTLE_ENDIAN);
         long eocdWithCommentStartPosition = fileLength - eocdWithCommentMinLength;
-
-        raf.seek(eocdWithCommentStartPosition);
-        raf.readFully(eocdWithCommentBuf.array(), eocdWithCommentBuf.arrayOffset(),
-                eocdWithCommentBuf.capacity());
+        ByteBuffer eocdWithCommentBuf = readLittleEndian(raf, eocdWithCommentStartPosition,
+                eocdWithCommentMinLength);
         int eocdIndex = findEocdOffset(eocdWithCommentBuf);
         if (eocdIndex == -1) {
             return null;
@@ -119,6 +147,37 @@
         apk.seek(locatorOffset);
         int magic = apk.readInt();
         return (magic == ZIP64_LOCATOR_SIGNATURE);
+    }
+
+    /**
+     * Finds the ZIP64 EOCD record that the ZIP64 locator right before the EOCD points to.
+     *
+     * @param eocdOffset position of the EOCD record in the file.
+     * @return the fixed part of the record and its position in the file, or null if there is no
+     *         locator or it does not lead to a usable record.
+     */
+    public static Pair<ByteBuffer, Long> findZip64EndRecord(RandomAccessFile apk, long eocdOffset)
+            throws IOException {
+        if (!hasZip64Locator(apk, eocdOffset)) {
+            return null;
+        }
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_LENGTH;
+        ByteBuffer locatorBuf = readLittleEndian(apk, locatorOffset, ZIP64_LOCATOR_LENGTH);
+        long recordOffset = locatorBuf.getLong(ZIP64_LOCATOR_RECORD_OFFSET_OFFSET);
+        // The record has to fit between the start of the file and the locator.
+        if ((recordOffset < 0) || (recordOffset > locatorOffset - ZIP64_EOCD_MIN_LENGTH)) {
+            return null;
+        }
+
+        ByteBuffer recordBuf = readLittleEndian(apk, recordOffset, ZIP64_EOCD_MIN_LENGTH);
+        if (!isZip64EndRecord(recordBuf)) {
+            return null;
+        }
+        // Values above Long.MAX_VALUE come out negative and cannot describe a real file.
+        if ((getCentralDirectorySize(recordBuf) < 0) || (getCentralDirectoryOffset(recordBuf) < 0)) {
+            return null;
+        }
+        return Pair.create(recordBuf, recordOffset);
     }
 
     private static int findEocdOffset(ByteBuffer eocdBuf) {
@@ -147,6 +206,22 @@
 
     }
 
+    /**
+     * Tells whether the buffer is positioned at a ZIP64 EOCD record rather than at an EOCD record.
+     */
+    private static boolean isZip64EndRecord(ByteBuffer endRecord) {
+        return endRecord.getInt(endRecord.position()) == ZIP64_EOCD_SIGNATURE;
+    }
+
+    private static ByteBuffer readLittleEndian(RandomAccessFile raf, long position, int length)
+            throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(position);
+        raf.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        return buffer;
+    }
+
     private static void checkLittleEndian(ByteBuffer buffer) {
         if (buffer.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException(ByteStringDecrypter.decryptToString(new byte[] {
@@ -159,8 +234,15 @@
         return source.getShort(offset) & 0xffff;
     }
 
+    /**
+     * Returns the size of the central directory. Accepts the EOCD record as well as the ZIP64
+     * EOCD record.
+     */
     public static long getCentralDirectorySize(ByteBuffer eocd) {
         checkLittleEndian(eocd);
+        if (isZip64EndRecord(eocd)) {
+            return eocd.getLong(eocd.position() + ZIP64_CENTRAL_DIR_SIZE_OFFSET);
+        }
         return readUInt32(eocd, eocd.position() + CENTRAL_DIR_SIZE_OFFSET);
     }
 }
